The customer service screen shows a contact email, but all the user can do with it is copy it, open a mail app by hand and paste it in. We want the address itself to be usable: once the contact has been loaded, tapping it should open a new mail draft addressed to it, and it should look tappable. If the device has no app that can handle this, tell the user and point them to copying. Placeholder text shown before the contact arrives must not be tappable. What is displayed and what gets copied must stay the same.

Today the contact reaches the screen in one way: the success callback assigns a string to the text of tvContent1, either the email of the first entry in the reply or a fixed support address when the list is null or empty. Nothing in those assignments makes the address do anything. The header comment describes the rest of the screen as a back button and a copy button, so someone who wants to write to support has to copy, leave, find a mail app and paste. On a screen whose whole purpose is contact, that last step is what is missing.

The obvious spot for a tap handler would be next to the other buttons, reading the TextView when it is pressed. The header comment warns against that: the copy button and the request share one TextView, and before the response arrives it still holds whatever the layout gave it. A draft addressed to placeholder text is worse than no draft. So I attach the handler at the moment a contact is written. Both branches of the callback go through one function, showContact, which sets the text and then makes it tappable. That avoids a separate loaded flag, and if the success branch never runs, the text simply stays as inert as it is now.

Platform link detection, Linkify, is the other candidate. It would spot the address and attach a mail link in one call, but it decides by pattern whether the text counts as an address, and its link span gives the user no message when no app can open it. I want that case to point back to copying, so I build the intent myself. ACTION_SENDTO with a mailto Uri is the right shape, because it targets apps that handle mail addresses instead of every app that accepts shared text. Uri.fromParts also escapes characters that would otherwise be read as part of the Uri.

For a device without a mail app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions package visibility rules can make such a query come back empty even though a mail app exists, unless the manifest declares it. Trying and catching gives the true answer and needs no manifest entry. The message tells the user to copy the address, which still works as an alternative.

Two inputs make the behaviour concrete. If the reply's first entry has the email "help@shop.example", the present lines show that text and a tap opens nothing. With the new lines the same text appears underlined, and a tap starts an intent whose data is the mailto form of that address. If the list is empty, the present lines show the fixed address; the new lines show the same address, and it becomes tappable in the same way.

An entry can also arrive with a null or blank email. The present assignment puts that value straight into the TextView, and showContact keeps doing so, but it then returns before adding the underline or the listener. That is why its parameter is nullable: I don't want a malformed entry to open a draft with no recipient, and I don't want to quietly substitute the fixed address either, since that would change what is displayed. The underline is a paint flag and not markup in the text, so a copy that reads the view as a string still gets the plain address.

The header comment has to mention the new behaviour, since it is the summary of what the screen does. The activity is started from two places with a plain intent and no extras, and nothing here asks more of them. One thing to check on a device is whether the layout makes this TextView selectable, because that could interfere with the first tap.

A test should pin down that a loaded address and the fixed address each launch ACTION_SENDTO with the matching mailto data, that the view has no click listener before the callback or after a blank email, and that a missing mail app leads to the message and not a crash. It should also confirm that the text of the view equals the address exactly.

@@ -2,12 +2,17 @@
  * Shows a customer service contact screen and lets the user copy the contact. initView styles the
  * toolbar and wires the back and copy buttons. start fetches the contact email as JSON and writes
  * it into tvContent1. The copy button and the request share that one TextView, so a copy made
- * before the response arrives takes whatever text the layout gave it.
+ * before the response arrives takes whatever text the layout gave it. Once a contact is loaded,
+ * tapping the address opens a mail draft to it.
  */
 package com.cyvetro.address.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -75,6 +80,33 @@
         requestService()
     }
 
+    /**
+     * Shows [email] in tvContent1 and lets a tap on it open a mail draft. Only an address passed
+     * in here becomes tappable, never the text the layout starts with.
+     */
+    private fun showContact(email: String?) {
+        val tvContact = findViewById<TextView>(R.id.tvContent1)
+        tvContact.text = email
+        if (email.isNullOrBlank()) {
+            return
+        }
+        // The underline is a paint flag, so the text that gets copied stays the plain address.
+        tvContact.paintFlags = tvContact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvContact.setOnClickListener {
+            composeEmail(email)
+        }
+    }
+
+    private fun composeEmail(email: String) {
+        // ACTION_SENDTO with a mailto Uri is meant for mail apps, not for every sharing target.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到邮件应用，请复制邮箱地址")
+        }
+    }
+
     private fun requestService() {
         // Sends no query parameters; the reply is handled only through the callback below.
         OkHttpUtils.instance.getJson(ApiConfig.requestService,
@@ -93,9 +125,9 @@
                         // Only the first entry's email is shown; null or empty data selects the
                         // fixed address.
                         if (!it.data.isNullOrEmpty()){
-                            findViewById<TextView>(R.id.tvContent1).text =it.data[0].email
+                            showContact(it.data[0].email)
                         }else
-                            findViewById<TextView>(R.id.tvContent1).text ="support@service.example"
+                            showContact("support@service.example")
 
                     }
                 }
